The menu grid's tile icons and labels are decided by one long else-if chain, with three separate ifs in front of it. Because those three are outside the chain, Contact Us, Management and Facilities tiles fall through to the final branch and can have their bundled icon replaced by whatever their URL loads. Label overrides are also scattered: some live inside the chain and one is patched on afterwards. A tile that has a bundled icon should always keep it. Each title's icon and replacement label should be defined in one place, so adding a menu entry is a single, obvious change.

Right now getView first gives every tile the translated title and the facilities icon. It then runs three standalone equalsIgnoreCase checks for "Contact Us", "Management" and "Facilities", and after them a chain that starts at "Vocab" and ends in a bare else. That else loads the item's URL through ImageLoader whenever the URL is longer than 5 characters. The comment above the three checks already admits the consequence. None of those titles appears in the chain, so they always reach the final else, and their bundled icon is only a placeholder until the URL load finishes. That is the real defect I want gone. A tile with a bundled drawable should show that drawable and never start a network load.

The cause is structural rather than a single typo. The mapping from title to icon is spread across twenty branches, and two different matching rules are mixed in. Contact Us, Management, Facilities, Vocab and Morals match ignoring case. Everything else matches exactly. Labels are mixed in as well. Calendar and Support On Request get translated replacement labels inside their branches, and Attendance Module gets a plain "Attendance". Employee Attendance is patched after the chain with "Staff Attendance". Anyone adding a title has to find the right spot in the chain, choose equals or equalsIgnoreCase, and remember that being placed outside the chain changes whether the URL is loaded.

The obvious small fix would be to turn the three standalone ifs into else-ifs at the head of the chain. That removes the fall-through but keeps the awkward shape, and it leaves the next title just as easy to put in the wrong place. Since the mapping is pure data, I would rather state it as data. I plan two icon maps, split by how the title is matched. LOOSE_ICONS is keyed by the lower-cased title and holds the five case-insensitive entries. EXACT_ICONS is keyed by the exact title and holds the rest. Two label maps sit beside them. TRANSLATED_LABELS holds replacements that still go through Common.getLangString, namely Calendar to "Events" and Support On Request to "Technical Query". PLAIN_LABELS holds replacements shown verbatim, namely Attendance Module to "Attendance" and Employee Attendance to "Staff Attendance". All four are static, filled once in a static initializer, and private to the adapter.

I keep the two matching rules rather than making everything case-insensitive. Today "notice" in lower case does not get the notice icon. It falls to the URL branch. Widening that would change which tiles trigger loads for data I cannot inspect, and the task is about the fall-through, not about case. For the loose map I lower-case with Locale.US so the lookup does not depend on the device locale. Every loose key is plain ASCII, so for the titles that can hit those keys this agrees with equalsIgnoreCase.

Two small helpers do the lookups. bundledIcon tries the loose map with the lower-cased title and then the exact map with the title as it is. It returns null when neither knows the title. No key in one map equals a key in the other ignoring case, so the lookup order cannot change the result. labelFor returns the plain replacement if there is one. Otherwise it passes either the translated replacement key or the title itself through Common.getLangString. getView then sets the label once with labelFor(menuName) instead of translating the title and overwriting it later.

After that, getView's icon logic collapses to one decision. If bundledIcon returns a resource, set it. Otherwise, and only otherwise, apply the existing URL rule unchanged: length greater than 5, every "~" replaced by Common.url1, and the same doption and animateFirstListener. The facilities icon set just before remains the fallback when the URL is too short. I keep the comment about the URL rule with the moved load, because its claims stay true. "~/a.png" still loads, and "" still keeps the facilities icon.

Two labels cannot be pure data, because they depend on the app name resource and on the institute id. Gallery and its misspelling Gallary are relabelled when the app name matches, and Assignment reads "Homework" for institute 1457. These stay as a short if/else-if after the icon decision, with their conditions and comments as they are now. They only touch the label. The icons for Gallery, Gallary and Assignment now come from the exact map. The Assignment comment already says the icon is the same for every institute, and that remains true. Common.getInstituteId is still called only for the Assignment title, as before.

Take "Contact Us" with URL "~/a.png". Today the tile gets gridcontactus, skips every branch of the chain, reaches the else, sees a length of 7, and starts a load of the URL with "~" replaced, which then overwrites the icon. Under the new lines, bundledIcon finds "contact us" in the loose map and returns gridcontactus. The else-if never runs, no load starts, and the label is the translated "Contact Us". "FACILITIES" behaves the same way, keeping gridfacilities with no load.

Now take "notice" in lower case with an empty URL. Today equals("Notice") fails, so the else runs, the length 0 is not above 5, and the facilities icon stays. Under the new lines, the loose map has no "notice", the exact map has "Notice" but not "notice", bundledIcon returns null, the URL check fails the same way, and the facilities icon stays. "Calendar" still shows gcalendar with the translated "Events". "Employee Attendance" still has no bundled icon, so it still takes the URL path, and it still reads "Staff Attendance".

A title that is null fails today as soon as equalsIgnoreCase runs. In the new flow labelFor makes the same Common.getLangString call on it, and bundledIcon then fails on toLowerCase. So that case behaves as it does now, and guarding it is not part of this task. The URL stays required to be non-null, but only for titles that have no bundled icon. That is narrower than before, because the three fall-through titles no longer read it.

Nothing a caller sees changes shape. The constructor signature stays the same, so MenuGrid still constructs the adapter with the activity, 1 and its list. getView still inflates gridview_item1, fills the same two views, tags the holder and returns the view. The header comment has to change. It talks about an else-if chain and says a title matching no branch loads its URL, so it will now describe bundled icons, the two matching rules and the URL fallback for titles without one. The comment about Employee Attendance being checked after the chain disappears along with that check.

New imports are HashMap, Locale and Map from java.util, placed in order among the existing java.util imports. The maps use the same explicit generic style as the LinkedList<String> already in the file. setImageResource takes an int, so the Integer from bundledIcon is unboxed only after the null check.

A test around getView should pin the fixed behaviour. For "Contact Us", "Management" and "Facilities" with a long URL, in any case, the bundled drawable shows and ImageLoader is never asked to display anything. It should also pin what must not move. "notice" with a long URL goes through ImageLoader, while "Notice" gets gnotice. Calendar reads the translated "Events", Attendance Module reads "Attendance", and Employee Attendance reads "Staff Attendance" while still loading its URL. Gallary gets ggallry, and Assignment reads "Homework" only for institute 1457.

@@ -1,9 +1,10 @@
 /*
  * Builds the tiles of a menu grid: each tile shows a translated title and an icon picked from
- * bundled drawables by the item's title, and a few titles are relabelled. A title that matches no
- * branch of the else-if chain gets its icon from the item's URL through Universal Image Loader,
+ * bundled drawables by the item's title, and a few titles are relabelled. Icons and fixed labels
+ * are looked up in static tables; a few titles match ignoring case, the rest match exactly. A
+ * title with no bundled icon gets its icon from the item's URL through Universal Image Loader,
  * using the options built in the constructor and a listener that fades in and rounds the loaded
- * bitmap. A new tile is inflated on every call.
+ * bitmap; a title with a bundled icon never loads its URL. A new tile is inflated on every call.
  */
 package adapter;
 
@@ -29,14 +30,57 @@
 import common.Common;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MenuGridAdapter extends ArrayAdapter {
 	List<RowItem> list;
 	public Context context;
 	DisplayImageOptions doption = null;
 	private AnimateFirstDisplayListener animateFirstListener;
+
+	/** Bundled icons for titles matched ignoring case, keyed by the lower-cased title. */
+	private static final Map<String, Integer> LOOSE_ICONS = new HashMap<String, Integer>();
+	/** Bundled icons for titles that must match exactly, case included. */
+	private static final Map<String, Integer> EXACT_ICONS = new HashMap<String, Integer>();
+	/** Replacement labels that are still passed through Common.getLangString. */
+	private static final Map<String, String> TRANSLATED_LABELS = new HashMap<String, String>();
+	/** Replacement labels shown as they are. */
+	private static final Map<String, String> PLAIN_LABELS = new HashMap<String, String>();
+
+	static {
+		LOOSE_ICONS.put("contact us", R.drawable.gridcontactus);
+		LOOSE_ICONS.put("management", R.drawable.gridmanagement);
+		LOOSE_ICONS.put("facilities", R.drawable.gridfacilities);
+		LOOSE_ICONS.put("vocab", R.drawable.ic_vocab);
+		LOOSE_ICONS.put("morals", R.drawable.ic_morals);
+
+		EXACT_ICONS.put("Notice", R.drawable.gnotice);
+		EXACT_ICONS.put("Create Notice", R.drawable.createnotice);
+		EXACT_ICONS.put("Create Assignment", R.drawable.createassignment);
+		EXACT_ICONS.put("Fee Dues", R.drawable.gridfees);
+		EXACT_ICONS.put("Calendar", R.drawable.gcalendar);
+		EXACT_ICONS.put("Communication", R.drawable.gcommunicate);
+		EXACT_ICONS.put("Gallery", R.drawable.ggallry);
+		EXACT_ICONS.put("Gallary", R.drawable.ggallry);
+		EXACT_ICONS.put("Leave", R.drawable.gleave);
+		EXACT_ICONS.put("Logout", R.drawable.logout);
+		EXACT_ICONS.put("Certificate", R.drawable.gcertificate);
+		EXACT_ICONS.put("Student Profile", R.drawable.gridiconstudentprofile);
+		EXACT_ICONS.put("Attendance Module", R.drawable.gridiconattendance);
+		EXACT_ICONS.put("Assignment", R.drawable.gassignment);
+		EXACT_ICONS.put("Support On Request", R.drawable.gridsupport);
+		EXACT_ICONS.put("Change Password", R.drawable.gridchangepassword);
+
+		TRANSLATED_LABELS.put("Calendar", "Events");
+		TRANSLATED_LABELS.put("Support On Request", "Technical Query");
+
+		PLAIN_LABELS.put("Attendance Module", "Attendance");
+		PLAIN_LABELS.put("Employee Attendance", "Staff Attendance");
+	}
 
 	public MenuGridAdapter(Context	context, int resource, List<RowItem> objects) {
 		super(context, resource, objects);
@@ -65,89 +109,61 @@
 		String menuName = list.get(position).getTitle();
 
 		holder.tv.setVisibility(View.VISIBLE);
-		holder.tv.setText(Common.getLangString(list.get(position).getTitle()));
+		holder.tv.setText(labelFor(menuName));
 		holder.im.setImageResource(R.drawable.gridfacilities);
 
-		// These three checks are separate ifs outside the chain below, so Contact Us, Management
-		// and Facilities also reach the final else and may start a URL load that replaces their
-		// icon.
-		if (menuName.equalsIgnoreCase("Contact Us"))
-			holder.im.setImageResource(R.drawable.gridcontactus);
-		if (menuName.equalsIgnoreCase("Management"))
-			holder.im.setImageResource(R.drawable.gridmanagement);
-		if (menuName.equalsIgnoreCase("Facilities"))
-			holder.im.setImageResource(R.drawable.gridfacilities);
-		// From here on titles are compared with equals, so case must match exactly, except for
-		// Vocab and Morals.
-		if (menuName.equalsIgnoreCase("Vocab"))
-			holder.im.setImageResource(R.drawable.ic_vocab);
-		else if (menuName.equalsIgnoreCase("Morals"))
-			holder.im.setImageResource(R.drawable.ic_morals);
-		else if (menuName.equals("Notice"))
-			holder.im.setImageResource(R.drawable.gnotice);
-		else if (menuName.equals("Create Notice"))
-			holder.im.setImageResource(R.drawable.createnotice);
-		else if (menuName.equals("Create Assignment"))
-			holder.im.setImageResource(R.drawable.createassignment);
-		else if (menuName.equals("Fee Dues"))
-			holder.im.setImageResource(R.drawable.gridfees);
-		else if (menuName.equals("Calendar")) {
-			holder.im.setImageResource(R.drawable.gcalendar);
-			holder.tv.setText(Common.getLangString("Events"));
-		} else if (menuName.equals("Communication"))
-			holder.im.setImageResource(R.drawable.gcommunicate);
-		else if (menuName.equals("Gallery") || menuName.equals("Gallary")) {
+		// Titles with a bundled icon show it and never load their URL; every other title keeps
+		// the facilities icon unless its URL can be loaded.
+		Integer icon = bundledIcon(menuName);
+		if (icon != null)
+			holder.im.setImageResource(icon);
+		else if (list.get(position).getUrl().length() > 5) {
+			// The URL must be non-null, and only URLs longer than 5 characters are loaded, after
+			// every "~" is replaced by Common.url1; "~/a.png" (7 characters) loads, while "" keeps
+			// the facilities icon.
+			ImageLoader.getInstance().displayImage(
+					list.get(position).getUrl().replace("~", Common.url1),
+					holder.im, doption, animateFirstListener);
+		}
+
+		// Labels that depend on the app or the institute as well as the title.
+		if (menuName.equals("Gallery") || menuName.equals("Gallary")) {
 			// When the app name resource matches this value, ignoring case, the gallery tile is
 			// relabelled.
 			if (context.getString(R.string.app_name).equalsIgnoreCase("Yuvashakti"))
 				holder.tv.setText(Common.getLangString("Work As MP"));
-			holder.im.setImageResource(R.drawable.ggallry);
-		} else if (menuName.equals("Leave"))
-			holder.im.setImageResource(R.drawable.gleave);
-		else if (menuName.equals("Logout"))
-			holder.im.setImageResource(R.drawable.logout);
-		else if (menuName.equals("Certificate"))
-			holder.im.setImageResource(R.drawable.gcertificate);
-		else if (menuName.equals("Student Profile"))
-			holder.im.setImageResource(R.drawable.gridiconstudentprofile);
-		else if (menuName.equals("Attendance Module")) {
-			holder.im.setImageResource(R.drawable.gridiconattendance);
-			holder.tv.setText("Attendance");
 		} else if (menuName.equals("Assignment")) {
 			// For institute id 1457 the label reads "Homework"; the icon is the same for every
 			// institute.
 			if(Common.getInstituteId(context)==1457){
 				holder.tv.setText("Homework");
 			}
-			holder.im.setImageResource(R.drawable.gassignment);
-		}
-		else if (menuName.equals("Support On Request")){
-			holder.im.setImageResource(R.drawable.gridsupport);
-			holder.tv.setText(Common.getLangString("Technical Query"));
-		}
-		else if (menuName.equals("Change Password")){
-			holder.im.setImageResource(R.drawable.gridchangepassword);
-		}
-		else {
-			// The URL must be non-null, and only URLs longer than 5 characters are loaded, after
-			// every "~" is replaced by Common.url1; "~/a.png" (7 characters) loads, while "" keeps
-			// the facilities icon.
-			if (list.get(position).getUrl().length() > 5) {
-				ImageLoader.getInstance().displayImage(
-						list.get(position).getUrl().replace("~", Common.url1),
-						holder.im, doption, animateFirstListener);
-
-			}
-		}
-
-
-		// Checked after the chain, so this label replaces the one set above, while the icon comes
-		// from the final else branch.
-		if(menuName.equals("Employee Attendance")){
-			holder.tv.setText("Staff Attendance");
 		}
 			v.setTag(holder);
 		return v;
+	}
+
+	/**
+	 * Returns the bundled icon for a title, or null when the tile should take its icon from the
+	 * item's URL instead. The ignoring-case entries are tried first; no title matches both tables.
+	 */
+	private static Integer bundledIcon(String menuName) {
+		Integer icon = LOOSE_ICONS.get(menuName.toLowerCase(Locale.US));
+		if (icon == null)
+			icon = EXACT_ICONS.get(menuName);
+		return icon;
+	}
+
+	/**
+	 * Returns the label for a title: a plain replacement as it is, a translated replacement
+	 * through Common.getLangString, or otherwise the translated title itself.
+	 */
+	private static String labelFor(String menuName) {
+		String label = PLAIN_LABELS.get(menuName);
+		if (label != null)
+			return label;
+		label = TRANSLATED_LABELS.get(menuName);
+		return Common.getLangString(label != null ? label : menuName);
 	}
 
 	class ViewHolder {
